After the main screen is recreated with saved state, for example on rotation, the back key is handled by the wrong screen objects. The screen that receives back presses first still belongs to the destroyed activity instead of the one actually shown. The order home check also looks at a fresh, never-attached object, so back on the order home screen skips the order home's own handling and jumps to home. Back must go to the screen the driver actually sees, both after a restore and on a first launch, so the order flow's back behaviour is not lost.

The back key handling in backKeyDown asks two objects before falling back to tag checks. First it asks currentFragment, through backKeyDownCurrentFragment. Then, if orderHomeFragment is visible, it asks orderHomeFragment. Both references are static. currentFragment is written only by replaceFragment, and its own comment admits that neither the initial add in onCreate nor fragments restored by the manager update it. orderHomeFragment is overwritten with a new OrderHomeFragment on every onCreate.

Static fields outlive an activity instance. So when the activity is recreated with saved state, currentFragment still points at the fragment that replaceFragment recorded for the previous instance. That fragment belongs to the destroyed activity and has probably been detached. At the same moment the fragment manager re-adds its own restored copies. The new orderHomeFragment is not committed by onCreate after a restore, because the initial add runs only when savedInstanceState is null, so its isVisible() stays false until order() commits it.

Take an order home screen that is rotated. The restored fragment sits in the container under TAG_ORDER_HOME. Today the back key first reaches the old, detached order home object. If that returns false, the orderHomeFragment check fails because that instance was never attached. None of TAG_HOME, TAG_PURSE, TAG_MY_SHIFT or TAG_ADD_CARD is present, so the code selects home and calls home(). The order home's own back handling on the live screen never runs. Take a rotated purse screen instead. Today the stale purse object is asked first, and only if it declines does the TAG_PURSE check send the driver to More. After the fix, the restored NewPurseFragment in the container is asked.

The fix belongs in onCreate, which is the one place that knows whether this is a first launch or a restore. On a restore I adopt the manager's restored order home, found by TAG_ORDER_HOME, into orderHomeFragment whenever one exists. I also set currentFragment to whatever the manager holds in R.id.fragment_container, or to null if that is not a CommonFragment. Null is the safe value, because backKeyDownCurrentFragment already treats null as "not handled". I considered resolving the container fragment inside backKeyDownCurrentFragment at every back press instead. But replaceFragment deliberately records the new fragment before its transaction runs, and a lookup at press time would lose that. I also considered leaving orderHomeFragment alone and checking the tag in backKeyDown. Adopting the restored instance is better, because order() hands orderHomeFragment to replaceOrUpdate, and that should refer to the live screen too.

On a first launch I also record the fragment just added, homeFragment or orderHomeFragment, as currentFragment. The following setSelectedItemId probably reaches home() or order() through the bar listener, and those may set it again. But order() refuses when the driver is unavailable or Core holds no main activity. In that case currentFragment would keep pointing at a previous instance's fragment, for instance after reCreateActivity or after a relaunch in the same process. Recording the added fragment is the same thing replaceFragment does for every later switch. With the order home recorded, back asks it first, exactly as happens today after order() goes through replaceFragment.

Edge cases. A restore whose container is empty or holds a foreign fragment leaves currentFragment null. A restore without a TAG_ORDER_HOME fragment keeps the new unattached instance, and order() then commits it as before. Because replaceFragment always replaces the whole container, a restored TAG_ORDER_HOME fragment is the one in the container, so the two lookups agree. findFragmentById needs the support Fragment type, so that import is required. Two comments must be corrected: the note on orderHomeFragment, which says each onCreate overwrites it but not that a restore then adopts the restored order home, and the note on currentFragment saying onCreate and restored fragments never update it.

A test should recreate the activity while the order home is shown, then check that orderHomeFragment is the fragment found by TAG_ORDER_HOME and that a back press is handled by it rather than switching to home. A second test should recreate on the purse screen and check that the restored fragment is the one recorded as current. On a fresh launch with no active order, the first back press should still end in exit through the home branch.

Nothing that callers rely on changes. order(), parks(), filters() and the other static helpers keep their signatures, and isUseFragmentManager is untouched.

@@ -24,6 +24,7 @@
 import android.support.design.internal.BottomNavigationItemView;
 import android.support.design.internal.BottomNavigationMenuView;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -118,7 +119,9 @@
 	HomeFragment homeFragment;
 	ChatsFragment chatsFragment;
 	/**
-	 * The static order() reuses this instance, and each onCreate overwrites it with a new one.
+	 * The static order() reuses this instance. Each onCreate overwrites it with a new one, and
+	 * after a restore it is replaced again by the order home the manager restored, if any, so
+	 * back handling and order() reach the screen that is actually shown.
 	 */
 	static OrderHomeFragment orderHomeFragment;
 	private long keyDownEnterEventTime = 0; // время последнего нажатия Enter
@@ -197,16 +200,27 @@
 			if (Core.getTaximeterData() == null || Core.getTaximeterData().getOrderState().isNone()) {
 				transaction.add(R.id.fragment_container, homeFragment, TAG_HOME);
 				transaction.commit();
+				currentFragment = homeFragment;
 				navigation.setSelectedItemId(R.id.navigation_home);
 				verticalPanel.setSelected(NavigationPanel.HOME);
 			} else {
 				needSelectOrderHome = false;
 				transaction.add(R.id.fragment_container, orderHomeFragment, TAG_ORDER_HOME);
 				transaction.commit();
+				currentFragment = orderHomeFragment;
 				navigation.setSelectedItemId(R.id.navigation_order);
 				verticalPanel.setSelected(NavigationPanel.MY_ORDERS);
 				Core.showNextInQueueOrder(this);
 			}
+		} else {
+			// After a restore the static references still point at the previous instance's
+			// fragments, so the restored order home and the fragment in the container are adopted
+			// for back handling and order().
+			OrderHomeFragment restoredOrderHome = (OrderHomeFragment) mainFragmentManager.findFragmentByTag(TAG_ORDER_HOME);
+			if (restoredOrderHome != null)
+				orderHomeFragment = restoredOrderHome;
+			Fragment shownFragment = mainFragmentManager.findFragmentById(R.id.fragment_container);
+			currentFragment = shownFragment instanceof CommonFragment ? (CommonFragment) shownFragment : null;
 		}
 
 		// The badge is attached to the messages item, and setTextToBadge fills it with the unread
@@ -636,7 +650,8 @@
 
 	/**
 	 * The last fragment passed to replaceFragment, static so the static screen methods can set it.
-	 * The initial add in onCreate and fragments restored by the manager do not update it.
+	 * onCreate also sets it to the fragment of the initial add, or after a restore to the
+	 * fragment the manager holds in the container, or null when that is not a CommonFragment.
 	 */
 	private static CommonFragment currentFragment;
 
